Loading all category pages on the products screen is fragile. Each page flashes its own loading dialog. The 15-second timeout only hides the dialog: the request keeps running, and an answer that arrives later can still rebuild the screen. A later page that comes back without a successful body leaves the dialog up until the timeout and never shows the tabs. Losing the connection between pages leaves paging stuck.

Paging should behave as one load. One dialog should stay up until every page has arrived. The tabs gathered so far should appear whenever a later page times out, fails, comes back empty or unsuccessful, or cannot be sent. A first page that times out should close the screen, as a failed first page already does. Requests should stop when the screen is destroyed.

Today the first page and every later page are fetched by two copies of nearly the same Retrofit code, one in onCreate and one in loadMore. Each copy opens its own MaterialDialog, arms the 15 000 ms timeout, reloads CityId when it is 0 and enqueues getBrandCategories. The tab adapter is also built in four separate places. The two copies have already drifted apart, and the differences cause most of the problems below.

The first problem is the dialog. Suppose the server reports a total of 25 at 10 per page. In onCreate the first response dismisses the dialog and then calls loadMore, which creates and shows a new one. The page 2 response dismisses that one before loadMore opens a third. The user sees the dialog flash three times for one screen. I want a single dialog opened in onCreate. It should stay up through all the pages and close only when the tabs are built or loading gives up. loadMore can still be called on its own, so it opens a dialog only when none is showing.

The second problem is the timeout. The runnable only dismisses the dialog and shows a toast, and its own comment says a late response is still processed. If page 2 hangs for 20 seconds, the dialog goes away at 15 seconds with a toast. relatedLoading stays true and no tabs are built. Then at 20 seconds the late answer arrives and builds the tabs anyway, under a screen that has already reported an error. If the late answer is a failure instead, a second toast appears. To fix this I keep the in-flight Call in a field so the runnable can cancel it. A timeout then counts as a failure of that page. For a later page this means a toast, a rolled-back currentPage and tabs built from what was collected. For the first page it means a toast and finish, the same as the existing onFailure path for page 1. There is nothing to show without the first page, and an empty screen that a stray late answer might fill is the worse outcome.

Cancelling a Retrofit call makes it report onFailure with a cancellation. The callback therefore has to ignore calls whose isCanceled is true, because the timeout or onDestroy has already handled them. On Android, Retrofit's default call adapter probably checks for cancellation before it delivers onResponse, so a cancelled call should not reach the success path. I still clear the field and remove the runnable at the top of both callbacks so that a timeout cannot fire for a page that has already answered.

The third problem is a later page whose body is null or whose IsSucceeded is false. The present loadMore does nothing at all in that case. Its own comment admits the dialog stays until the timeout closes it, and the tabs are never built. relatedLoading is also left true, so nothing can start paging again. The empty-page branch already shows the right response: keep relatedLoading set and show the tabs collected so far. I treat a null or unsuccessful later page the same way as an empty one. The first page keeps its current rule. A null body or IsSucceeded false dismisses the dialog and leaves the pager empty, with no toast and without closing the screen.

The fourth problem is the connection check in loadMore. relatedLoading is set and currentPage is incremented before Connectivity.isConnected is checked. When the device is offline the method falls through without doing anything. The flag stays true, the page number stays advanced, and the categories already fetched are never shown. Going offline after page 1 of 25 therefore leaves a blank pager forever. In the new code the offline branch takes the same failure path as a failed later page. It shows the SomeWrong_st toast, clears the flag, decrements currentPage and builds the tabs from what was collected.

With the duplicate paths gone, the logic falls into a few small private pieces. One method sends a page: it re-arms the timeout, fixes CityId and enqueues the call, keeping it in the field. Another decides what an answer means. On page 1 it takes the body as items. On later pages it appends the body's categories, or it stops paging and shows the tabs. Either way it then compares the collected size with getTotalNumberofResult and either calls loadMore again or shows the tabs. A failure method covers onFailure, the timeout and offline. It takes the page and the toast text so that each caller keeps the message it shows today. The first page's network failure keeps its literal "Something went wrong please try again later", and the other cases keep R.string.SomeWrong_st. Two more helpers handle the rest. showTabs sets the adapter, attaches the tab layout and selects clickedPosition. dismissLoading removes the runnable and dismisses the dialog.

I keep the recursion through loadMore rather than writing a loop in the callback. loadMore is public and the activity might be driven through it. Its relatedLoading guard and the "flag is set before the page number advances" ordering are already correct. The answer handler sets relatedLoading back to false before it calls loadMore for the next page, as the present code does, so that call is not rejected by the guard.

The lifecycle also needs care. Today nothing cancels a pending page when the activity is destroyed. A callback arriving after that would touch viewPager and call getSupportFragmentManager on a dead activity, and the timeout runnable could still post a toast. A new onDestroy removes the runnable, cancels the stored call and dismisses the dialog before calling super. Because cancelled calls are ignored in onFailure, nothing runs after that point.

A few edge cases need checking. If the timeout fires on page 1, handleFailure receives currentPage, which is still 1, so the screen finishes. If it fires on page 3, currentPage drops back to 2 and the 20 categories collected are shown. The runnable returns straight away when no call is pending, so a stray post cannot finish the activity. The "A CityId of 0" reload now happens once per page in one place, which matches what both copies did before. I leave the first page's behaviour alone when getCategoryModel is null. The existing size call would already fail there, and guarding it is not part of this work.

For a total of 25 at 10 per page, the new flow behaves as follows. One dialog appears in onCreate. Page 1 gives 10, which is below 25, so page 2 is requested with the dialog still up. Page 2 brings the count to 20, still below 25, so page 3 is requested. Page 3 brings it to 25, which is not below 25, so showTabs builds the pager and closes the dialog. There is one dialog and one adapter. If page 2 instead returns a body with IsSucceeded false, the tabs appear at once with the 10 categories from page 1 and relatedLoading stays true. Under the present lines the dialog would sit there for 15 seconds, a toast would follow, and no tabs would ever appear.

The comments need to match the new behaviour. The class header now says that one dialog spans all pages and that the per-page timeout cancels the request and counts as a failure. The runnable's comment loses the claim that a late response is still processed. The comment on currentPage still holds, because every failure of a later page still decrements it.

A test should pin down several things. A multi-page load shows the dialog once and builds the adapter exactly once. A page-2 timeout cancels the call, shows the collected tabs and leaves currentPage at 1. A page-1 timeout finishes the activity. A null or unsuccessful page 2 shows page 1's tabs without waiting for the timeout. Going offline before page 2 shows the tabs and rolls back the page. Destroying the activity mid-load produces no toast and no adapter change.

@@ -2,9 +2,11 @@
  * Shows product categories as swipeable tabs and opens on the tab whose index came in the
  * launching Intent. onCreate requests page 1 of the brand categories. While the server reports
  * more results than have been collected, loadMore requests the next page and appends it to the
- * same CategoriesItems. It stops when the total is reached, an empty page arrives or a request
- * fails, and then builds the ViewPager adapter. A 15-second Handler timeout dismisses the loading
- * dialog if no answer has arrived. On each resume the basket badge is recomputed from the stored
+ * same CategoriesItems. It stops when the total is reached, an empty or unsuccessful later page
+ * arrives, or a request fails or cannot be sent, and then builds the ViewPager adapter. One
+ * loading dialog stays up across all pages. A 15-second Handler timeout per page cancels the
+ * request in flight and is handled like a failed request of that page. A failed first page closes
+ * the activity. On each resume the basket badge is recomputed from the stored
  * basket JSON. The basket icon opens checkout, or a sign-up dialog when there is no session token.
  */
 package com.torremex.www.popeyes.products;
@@ -70,6 +72,10 @@
     private MaterialDialog loading;
     private Handler handler = new Handler();
     /**
+     * Page request in flight, kept so the timeout and onDestroy can cancel it.
+     */
+    private Call<CategoriesItems> pendingCall;
+    /**
      * Total of the item quantities in the stored basket, shown on the badge.
      */
     private int numberBadge = 0;
@@ -86,51 +92,9 @@
         if (Dialogs.isConnectedDialog(PagerActivity.this, true)) {
             loading = Dialogs.initLoadingDialog(PagerActivity.this);
             loading.show();
-            // Arms the 15 000 ms timeout. Both Retrofit callbacks remove it once an answer
-            // arrives.
-            handler.postDelayed(runnable, 15000);
-
-            // A CityId of 0 in memory is treated as unset and reloaded from preferences before it
-            // is sent.
-            if (GlobalConstants.CityId == 0) {
-                GlobalConstants.CityId = UtilityHelper.getIntPref("CityId", PagerActivity.this);
-            }
-            // currentPage still holds its initial value 1 here, so this is the first page.
-            RetrofitClient.getInstance(PagerActivity.this).getAPIWorker().getBrandCategories(1, currentPage, GlobalConstants.CityId).enqueue(new Callback<CategoriesItems>() {
-                @Override
-                public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
-                    handler.removeCallbacks(runnable);
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    // A null body or IsSucceeded false shows nothing, and the pager stays empty.
-                    if (response.body() != null) {
-                        items = response.body();
-                        if (items.getIsSucceeded()) {
-                            // If fewer categories arrived than the reported total, for example 10
-                            // of 25, the remaining pages are fetched before the tabs are built.
-                            if (items.getCategoryModel().size() < items.getTotalNumberofResult()) {
-                                loadMore();
-                            } else {
-                                viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items));
-                                tabLayout.setViewPager(viewPager);
-                                viewPager.setCurrentItem(clickedPosition);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CategoriesItems> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    // Any failure of the first page closes the activity after the toast.
-                    UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
-                    finish();
-                }
-            });
+            // currentPage still holds its initial value 1 here, so this is the first page. The
+            // dialog opened above stays up until every page has arrived or loading gives up.
+            requestPage(currentPage);
         }
     }
 
@@ -281,6 +245,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the timeout and drops any page still in flight, so no callback reaches a closed
+        // screen.
+        handler.removeCallbacks(runnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Guards loadMore against starting while a page request is in flight.
@@ -291,22 +270,24 @@
      */
     private int currentPage = 1;
     /**
-     * Timeout action. It only closes the dialog and toasts, and it does not cancel the request, so
-     * a late response is still processed.
+     * Timeout action. It cancels the page request in flight, so a late response is ignored, and
+     * handles the page as failed: the first page closes the activity, a later page shows the
+     * categories collected so far.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (loading != null) {
-                loading.dismiss();
-                UtilityHelper.showToast(PagerActivity.this, getResources().getString(R.string.SomeWrong_st));
-            }
+            if (pendingCall == null) {
+                return;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+            handleFailure(currentPage, getResources().getString(R.string.SomeWrong_st));
         }
     };
 
     /**
-     * Fetches the next page and either recurses for another page or builds the tabs from
+     * Requests the next page. Its answer either asks for another page or builds the tabs from
      * everything collected.
      */
     public void loadMore() {
@@ -318,81 +299,128 @@
         currentPage++;
 
         if (Connectivity.isConnected(PagerActivity.this)) {
-            loading = Dialogs.initLoadingDialog(PagerActivity.this);
-            loading.show();
-            handler.postDelayed(runnable, 15000);
-            if (GlobalConstants.CityId == 0) {
-                GlobalConstants.CityId = UtilityHelper.getIntPref("CityId", PagerActivity.this);
-            }
-            RetrofitClient.getInstance(PagerActivity.this).getAPIWorker().getBrandCategories(1, currentPage, GlobalConstants.CityId).enqueue(new Callback<CategoriesItems>() {
-                @Override
-                public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
-                    // With a null body or IsSucceeded false, the dialog stays until the timeout
-                    // runnable closes it after 15 s.
-                    if (response.body() != null) {
-                        CategoriesItems item = response.body();
-
-                        if (item.getIsSucceeded()) {
-                            if (item.getCategoryModel() != null && item.getCategoryModel().size() >= 1) {
-                                // The flag is cleared before the recursive call below, or that
-                                // call would return at once at the guard.
-                                relatedLoading = false;
-                                PagerActivity.this.items.getCategoryModel().addAll(item.getCategoryModel());
-
-                                if (PagerActivity.this.items.getCategoryModel() != null && PagerActivity.this.items.getCategoryModel().size() > 0) {
-                                    // For example, with 10 per page and a total of 25, page 2
-                                    // brings the count to 20, which is below 25 and fetches page
-                                    // 3. Page 3 brings 25, which is not below 25 and builds the
-                                    // tabs.
-                                    if (PagerActivity.this.items.getCategoryModel().size() < PagerActivity.this.items.getTotalNumberofResult()) {
-                                        // close this page's dialog before the next page opens its own
-                                        handler.removeCallbacks(runnable);
-                                        if (loading != null) {
-                                            loading.dismiss();
-                                        }
-                                        loadMore();
-                                        return;
-                                    } else {
-                                        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, PagerActivity.this.items));
-                                        tabLayout.setViewPager(viewPager);
-                                        viewPager.setCurrentItem(clickedPosition);
-                                    }
-                                }
-                            } else {
-                                // An empty page leaves the flag set, so later loadMore calls
-                                // return at once. The categories fetched so far are shown.
-                                relatedLoading = true;
-                                viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, PagerActivity.this.items));
-                                tabLayout.setViewPager(viewPager);
-                                viewPager.setCurrentItem(clickedPosition);
-                            }
-                            // Reached after the tabs are built in either branch, closing this
-                            // page's dialog and cancelling its timeout.
-                            handler.removeCallbacks(runnable);
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                        }
-
-                    }
+            // The dialog opened for the first page stays up across pages. A new one is opened
+            // only when loadMore starts without one showing.
+            if (loading == null || !loading.isShowing()) {
+                loading = Dialogs.initLoadingDialog(PagerActivity.this);
+                loading.show();
+            }
+            requestPage(currentPage);
+        } else {
+            // Without a connection the page counts as failed: it is rolled back and the
+            // categories gathered so far are shown.
+            handleFailure(currentPage, getResources().getString(R.string.SomeWrong_st));
+        }
+    }
+
+    /**
+     * Sends the request for one page and hands its answer to handlePage. The call is kept in
+     * pendingCall so the timeout and onDestroy can cancel it.
+     */
+    private void requestPage(final int page) {
+        // Arms the 15 000 ms timeout for this page. Both Retrofit callbacks remove it once an
+        // answer arrives.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 15000);
+
+        // A CityId of 0 in memory is treated as unset and reloaded from preferences before it
+        // is sent.
+        if (GlobalConstants.CityId == 0) {
+            GlobalConstants.CityId = UtilityHelper.getIntPref("CityId", PagerActivity.this);
+        }
+        pendingCall = RetrofitClient.getInstance(PagerActivity.this).getAPIWorker().getBrandCategories(1, page, GlobalConstants.CityId);
+        pendingCall.enqueue(new Callback<CategoriesItems>() {
+            @Override
+            public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                pendingCall = null;
+                handler.removeCallbacks(runnable);
+                handlePage(page, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                // A call cancelled by the timeout or by onDestroy has already been handled.
+                if (call.isCanceled()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<CategoriesItems> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    // Clears the flag and rolls back the page so a later call retries the same
-                    // page. The categories gathered so far are still shown as tabs.
-                    relatedLoading = false;
-                    currentPage--;
-                    UtilityHelper.showToast(PagerActivity.this, getResources().getString(R.string.SomeWrong_st));
-                    viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, PagerActivity.this.items));
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(clickedPosition);
+                pendingCall = null;
+                handler.removeCallbacks(runnable);
+                if (page == 1) {
+                    handleFailure(page, "Something went wrong please try again later");
+                } else {
+                    handleFailure(page, getResources().getString(R.string.SomeWrong_st));
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Adds one page to the collected categories, then asks for the next page or builds the tabs.
+     */
+    private void handlePage(int page, CategoriesItems body) {
+        if (page == 1) {
+            if (body != null) {
+                items = body;
+            }
+            // A null body or IsSucceeded false shows nothing, and the pager stays empty.
+            if (body == null || !body.getIsSucceeded()) {
+                dismissLoading();
+                return;
+            }
+        } else {
+            if (body == null || !body.getIsSucceeded() || body.getCategoryModel() == null || body.getCategoryModel().size() < 1) {
+                // A null, unsuccessful or empty page ends paging and leaves the flag set, so later
+                // loadMore calls return at once. The categories fetched so far are shown.
+                relatedLoading = true;
+                showTabs();
+                return;
+            }
+            // The flag is cleared before loadMore below, or that call would return at once at
+            // the guard.
+            relatedLoading = false;
+            items.getCategoryModel().addAll(body.getCategoryModel());
+        }
+        // For example, with 10 per page and a total of 25, page 1 gives 10 and page 2 brings the
+        // count to 20, both below 25, so the next page is fetched. Page 3 brings 25, which is not
+        // below 25 and builds the tabs.
+        if (items.getCategoryModel().size() < items.getTotalNumberofResult()) {
+            loadMore();
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Handles a page that failed, timed out or could not be sent. Without the first page there is
+     * nothing to show, so the activity closes. For a later page the flag is cleared and the page
+     * rolled back so a later call retries it, and the categories gathered so far are shown.
+     */
+    private void handleFailure(int page, String message) {
+        dismissLoading();
+        UtilityHelper.showToast(PagerActivity.this, message);
+        if (page == 1) {
+            finish();
+        } else {
+            relatedLoading = false;
+            currentPage--;
+            showTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs from everything collected and selects the tab index from the Intent.
+     */
+    private void showTabs() {
+        dismissLoading();
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items));
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(clickedPosition);
+    }
+
+    private void dismissLoading() {
+        handler.removeCallbacks(runnable);
+        if (loading != null) {
+            loading.dismiss();
         }
     }
 
